PagerSwipeButtons works out the index of the last page in two separate places: once when the right arrow is tapped and once when the arrows are dimmed. The smooth page change and the half or full opacity choice are each written out once per arrow as well, with bare 0, 0.5f and 1.0f values. If one copy changes and the other does not, an arrow could look disabled while still moving the pager, or the reverse. Please state each of these rules once. Page targets, opacity, clamping and the behaviour without an adapter must stay exactly as they are.

The two arrows are mirror images, and the present code spells out both halves in full. Each click listener calls pager.setCurrentItem with a clamped target and true for smooth scrolling. updateButtonAlpha then picks between 0.5f and 1.0f twice, once per arrow. The only real differences are the direction of the step, the bound and the comparison; everything else is repeated.

The repetition that matters most is the expression pager.adapter?.itemCount?.dec() ?: 0. It is the upper bound for the right click and also the threshold at which the right arrow dims. These two must agree, because dimming is meant to tell the user that the arrow has nowhere to go. Nothing ties them together today, so a change to one, say to the fallback when there is no adapter, could leave the other behind. I want one private lastPage property on the pager that both places read.

It has to be computed on every read, not stored when setPager runs. The present listener looks at the adapter at the moment of the click, and updateButtonAlpha looks at it at the moment of the call. An adapter set later, or one whose item count changes, is therefore picked up today. A getter keeps that, while a value captured once would go stale. For the same reason the click helper takes a lambda for the target page, so currentItem is also read when the arrow is tapped.

The tempting shortcut is a single step function that takes minus one or plus one and clamps the result with coerceIn between the first and last page. I am not doing that, because the present clamps are one-sided and the difference shows at the edges. With an adapter that has no items, the last index is minus one, and coerceIn with a range from 0 to minus one throws IllegalArgumentException. The existing right click computes min(1, -1) from page 0 and passes minus one on without throwing. So the left arrow keeps only its lower bound, the right arrow keeps only its upper bound, and the helper shares just the listener and the setCurrentItem call.

For ordinary input, take a pager with 5 pages on item 4. A right tap now asks for min(5, 4), which is 4, and a left tap asks for max(3, 0), which is 3. With lastPage evaluating to 4, the new lambdas give the same 4 and 3. For position 4, updateButtonAlpha sets the left arrow to 1.0f and the right one to 0.5f. Through the shared dimming helper the conditions are 4 <= 0, which is false, and 4 >= 4, which is true, so the opacities are the same again.

Without an adapter, the fallback makes the last page 0. At position 0 both comparisons hold and both arrows get 0.5f, before and after. The comment explaining this sits inside updateButtonAlpha today, and it belongs next to the fallback once that lives in one spot. The worked example about 5 pages stays with the right arrow's clamp, where it is still true. The first page index and the two opacities become private file-level constants, so the fallback, the lower bound and the left comparison share one name.

The helpers take the button as a parameter instead of being extensions on it. This class is itself a view with its own alpha and setOnClickListener, so button.alpha leaves no doubt about which view is touched. setPager and updateButtonAlpha keep their names, parameters and visibility. A fragment binds this view, and a separate listener casts to PagerSwipeButtons and ViewPager2, probably to reach one of those two functions, so neither should need any change.

A test should pin both ends and the odd cases. With 5 pages, positions 0, 2 and 4 should give left and right opacities of 0.5 and 1.0, then 1.0 and 1.0, then 1.0 and 0.5. With no adapter, position 0 should dim both arrows. With an adapter of zero items, a tap on either arrow should not throw. It is also worth changing the item count after setPager and checking that the right arrow follows the new last page, since that is what a stored bound would break.

@@ -16,6 +16,10 @@
 import app.resources21.ViewIds
 import app.binding2.ViewBindingFactory.bindView
 
+private const val FIRST_PAGE = 0
+private const val DIMMED_ALPHA = 0.5f
+private const val FULL_ALPHA = 1.0f
+
 class PagerSwipeButtons @JvmOverloads constructor(
 
     context: Context,
@@ -26,6 +30,11 @@
 
     private val swipeLeftButton: AppCompatImageView by bindView(ViewIds.pager_swipe_left_button, -1)
     private val swipeRightButton: AppCompatImageView by bindView(ViewIds.pager_swipe_right_button, -1)
+
+    // The last index is itemCount minus one; without an adapter it is 0, so both arrows dim on
+    // page 0. Read on every use, because the adapter and its item count can change.
+    private val ViewPager2.lastPage: Int
+        get() = adapter?.itemCount?.dec() ?: FIRST_PAGE
 
     init {
         LayoutInflater.from(context).inflate(
@@ -38,21 +47,14 @@
      * pager register duplicates.
      */
     fun setPager(pager: ViewPager2) {
-        swipeLeftButton.setOnClickListener {
-            pager.setCurrentItem(
-                pager.currentItem.minus(other = 1).coerceAtLeast(minimumValue = 0),
-                true
-            )
+        showPageOnClick(swipeLeftButton, pager) {
+            pager.currentItem.minus(other = 1).coerceAtLeast(minimumValue = FIRST_PAGE)
         }
 
-        swipeRightButton.setOnClickListener {
+        showPageOnClick(swipeRightButton, pager) {
             // With 5 pages and the current item at 4, the target is min(5, 4) = 4. Without an
             // adapter the bound is 0, so the pager is sent to page 0.
-            pager.setCurrentItem(
-                pager.currentItem.plus(other = 1).coerceAtMost(
-                    maximumValue = pager.adapter?.itemCount?.dec() ?: 0
-                ), true
-            )
+            pager.currentItem.plus(other = 1).coerceAtMost(maximumValue = pager.lastPage)
         }
 
         pager.registerOnPageChangeCallback(
@@ -65,10 +67,20 @@
     }
 
     internal fun updateButtonAlpha(position: Int, pager: ViewPager2) {
-        swipeLeftButton.alpha = if (position <= 0) 0.5f else 1.0f
-        // The last index is itemCount minus one; without an adapter it is 0, so both arrows dim on
-        // page 0.
-        swipeRightButton.alpha =
-            if (position >= (pager.adapter?.itemCount?.dec() ?: 0)) 0.5f else 1.0f
+        setDimmed(swipeLeftButton, position <= FIRST_PAGE)
+        setDimmed(swipeRightButton, position >= pager.lastPage)
+    }
+
+    // The target is worked out on each click, from the page selected at that moment.
+    private fun showPageOnClick(
+        button: AppCompatImageView,
+        pager: ViewPager2,
+        targetPage: () -> Int
+    ) {
+        button.setOnClickListener { pager.setCurrentItem(targetPage(), true) }
+    }
+
+    private fun setDimmed(button: AppCompatImageView, dimmed: Boolean) {
+        button.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
     }
 }
